The chat room home page leaves no trace when it decides to do nothing. A tapped banner that opens nothing, an empty banner or tab result, a visible list that is not refreshed and a tab request that matches no tab are all silent, so they cannot be told apart in the device log. Please make these outcomes, along with normal banner and tab rendering, page creation and tab selection, readable in logcat under one tag. Also report when a new tab list puts a different tab at a position that already has a page. What the user sees must not change.

This page takes several decisions whose negative outcome is to do nothing, and none of them is recorded. The banner click listener navigates only when the Scheme is non-empty, the tabSelectEvent observer refreshes only when the current page is a ChatRoomListFragment, renderTabs returns at once on a null or empty list, and selectTab stores an unmatched id in pendingTabId. Each is reasonable on its own, but from outside they all look like a page that ignored the user.

The banner click is the simplest case. TextUtils.isEmpty(banner?.Scheme) is true both when getBanner returned null and when the banner exists but has no Scheme. These mean different things: the first suggests that the banner view and the view model disagree about the list, while the second may be a banner meant only for display. I therefore log the null case as a warning and the missing Scheme at info level, each with the clicked index. I leave the Scheme value out of the log, because a route can carry parameters that do not belong there.

In the tabSelectEvent observer, the present code looks up fragments[vp_chat_room_list.currentItem] once for the type check and again for the cast. I need the position and the page for the message anyway, so I read each into a local and let the smart cast replace the explicit one. refresh() is still called on the same object under the same condition. The new else branch names the position and what was found there, which is null when no page is recorded for it.

For banners, the early-return path has two visible results: the error text and reload button appear if cl_empty is still visible, and otherwise nothing on screen changes. I log which of the two happened. I also log whether the list was null or had 0 entries. A null list probably comes from a failed request and an empty one from a successful answer without content, but that depends on the view model, so the message states only the fact and does not claim a cause.

The handler deserves its own line. The existing comment says that nothing is posted when handler is null and that the placeholder then stays visible. That is a confusing state, because banners have arrived and yet the user still sees the empty page. A warning just before the postDelayed call makes it recognisable. The call itself stays as it is, including the 200 ms delay.

The tab list has a subtler problem. The comment in renderTabs says the lists are refilled in place, and createFragment reads the TabId and ChatRoomTemplateId from tabs at the moment a page is created. If a later list puts another tab at a position that already has a page, the title can change while the page was built for the earlier id. Whether the pager then recreates the page depends on QMUIFragmentPagerAdapter, which still has to be checked, so I report the change of tab and do not assert that the page is stale. A debug line in createFragment complements this, because a recreated page shows up as a second creation at the same position.

That comparison has to run before the refill, while tabs still holds the previous list, so I call it right after the empty check. It walks the old positions, skips those without a recorded page, and compares the old TabId with the one at the same index in the new list. Suppose the old ids are 1, 2, 3, all three pages exist, and the new ids are 1, 3. Today this passes without a word. With the new lines, position 1 reports a change from 2 to 3, position 2 reports a change from 3 to "no tab", and position 0 stays quiet. On the first render tabs is empty, so the loop does nothing.

selectTab has two reasons for keeping an id, and the present code treats them alike. With no tabs loaded, keeping it is the expected path, so a debug line is enough. With tabs loaded and no match, the id is probably wrong or out of date. For example, selectTab("9") against the ids 1, 2, 3 today just sets pendingTabId to "9". With the new lines it still does that, but it first warns "tab 9 kept as pending, not among tabs [1, 2, 3]". A successful match logs the id and the position before returning.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs only an import. I put the tag in a private constant called LOG_TAG rather than TAG, in case BaseFragment already declares that name. Its value has 20 characters, which keeps it under the 23-character limit that older Android versions apply to tags in isLoggable.

I considered reporting these outcomes to the user instead, for instance with a toast on a dead banner. That would change what the page does, and most of these cases are useful only to a developer. I also prefer not to log every decision as a warning: expected steps go to debug, so a filter at warning level leaves only the states worth investigating.

Callers need no adjustment. MainContainerFragment constructs the fragment without arguments, and the constructor is unchanged, as is the signature of selectTab. The helpers and the constant are private. HomeTabsTest looks the fragment up through a support fragment manager, so it probably runs with an Android environment in which Log works; a plain JVM test with the stubbed android.jar would need Log mocked or default return values enabled.

A test should pin down the behaviour around the messages first: an unmatched id is still selected once a list containing it arrives, and an unchanged tab list still refreshes the current page. On the logging side, the cases that matter are the two banner click messages being distinct, the null and the 0-entry list being distinct, and the position comparison. That last one should warn for a changed id, warn for a position that disappears, and stay silent both for identical lists and for positions without a page.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -82,6 +83,11 @@
             val banner = viewModel.getBanner(it)
             if (!TextUtils.isEmpty(banner?.Scheme)) {
                 ARouter.getInstance().build(banner?.Scheme).navigation(activity)
+            } else if (banner == null) {
+                Log.w(LOG_TAG, "banner click ignored: no banner at index $it")
+            } else {
+                // The Scheme itself is never logged, since a route may carry parameters.
+                Log.i(LOG_TAG, "banner click ignored: banner at index $it has no Scheme")
             }
         }
 
@@ -94,8 +100,13 @@
         viewModel.tabSelectEvent.observe(this, Observer {
             // The event fires when a reload returned the same tabs, so the visible list page
             // reloads itself instead of the pager being rebuilt.
-            if (fragments[vp_chat_room_list.currentItem] is ChatRoomListFragment) {
-                (fragments[vp_chat_room_list.currentItem] as ChatRoomListFragment).refresh()
+            val position = vp_chat_room_list.currentItem
+            val page = fragments[position]
+            if (page is ChatRoomListFragment) {
+                Log.d(LOG_TAG, "tabs unchanged, refreshing page at position $position")
+                page.refresh()
+            } else {
+                Log.w(LOG_TAG, "tabs unchanged, no list page to refresh at $position, found $page")
             }
         })
 
@@ -143,8 +154,15 @@
             if (cl_empty.visibility == View.VISIBLE) {
                 txv_err.visibility = View.VISIBLE
                 btn_reload.visibility = View.VISIBLE
+                Log.w(LOG_TAG, "no banners (${describeSize(bannerList)}), error view shown")
+            } else {
+                Log.w(LOG_TAG, "no banners (${describeSize(bannerList)}), page left as it is")
             }
             return
+        }
+        Log.d(LOG_TAG, "rendering banners (${describeSize(bannerList)})")
+        if (handler == null) {
+            Log.w(LOG_TAG, "handler is null, placeholder is not hidden although banners arrived")
         }
         // When handler is null nothing is posted and the placeholder stays visible.
         handler?.postDelayed({
@@ -162,8 +180,11 @@
 
     private fun renderTabs(tabModels: List<HomeTabModel>?) {
         if (tabModels.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no tabs (${describeSize(tabModels)}), keeping the ${tabs.size} present")
             return
         }
+        Log.d(LOG_TAG, "rendering tabs (${describeSize(tabModels)}), ${tabs.size} before")
+        logReplacedTabs(tabModels)
 
         // Both adapters read tabNames for their counts, and createFragment reads tabs, so the lists
         // are refilled in place rather than replaced.
@@ -202,6 +223,7 @@
                         tabs[position].TabId,
                         tabs[position].ChatRoomTemplateId
                     )
+                    Log.d(LOG_TAG, "page created at $position for tab ${tabs[position].TabId}")
                     fragments.put(position, fragment)
                     return fragment
                 }
@@ -231,6 +253,7 @@
             for (i in tabModels.indices) {
                 val tabModel = tabModels[i]
                 if (tabModel.TabId == tabId) {
+                    Log.d(LOG_TAG, "tab $tabId selected at position $i")
                     vp_chat_room_list.currentItem = i
                     pendingTabId = ""
                     return
@@ -239,6 +262,43 @@
         }
         // No tabs yet or no match: the id is kept so the next renderTabs call selects it, for
         // example an id passed while the tab request is still loading.
+        if (tabModels.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "tab $tabId kept as pending, no tabs loaded yet")
+        } else {
+            val knownIds = tabModels.map { it.TabId }
+            Log.w(LOG_TAG, "tab $tabId kept as pending, not among tabs $knownIds")
+        }
         pendingTabId = tabId
     }
+
+    /**
+     * Logs every position that already has a page and is about to stand for another tab. Must run
+     * before renderTabs refills tabs, because it compares against the previous list.
+     */
+    private fun logReplacedTabs(tabModels: List<HomeTabModel>) {
+        for (i in tabs.indices) {
+            if (fragments[i] == null) {
+                continue
+            }
+            val oldId = tabs[i].TabId
+            val newId = tabModels.getOrNull(i)?.TabId
+            if (oldId != newId) {
+                Log.w(
+                    LOG_TAG,
+                    "position $i already has a page, its tab changes from $oldId to " +
+                        (newId ?: "no tab")
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private fun describeSize(list: List<*>?): String =
+        if (list == null) "null list" else "${list.size} entries"
+
+    private companion object {
+        const val LOG_TAG = "ChatRoomHomeFragment"
+    }
 }
